Exporting the 3D view to a named file always produces JPEG data, whatever the extension says, so view.png holds a JPEG. It also reports success even when nothing was written. A named export should follow the extension, ignoring case: png, gif, bmp, jpg and jpeg as images, wrl and vrml as a VRML scene. Other names should keep producing JPEG, with a warning if they carry an unknown extension. An image that cannot be written should raise an IOException. Drawing the panel should also work without an export dialog being open, and should then show the current view rather than an old capture.

The present doExport takes one file name and makes one decision: whether the trimmed name is empty. If it is, the interactive dialog opens. If it is not, the captured image goes to ImageIO.write with the fixed format string "jpg". The comment above the test says as much: the name is written as JPEG whatever its extension. So the extension a caller chooses has no effect on the bytes, and a program that trusts the file name is misled.

The second weakness sits on the same line. ImageIO.write returns a boolean, and false means that no suitable writer was found. The present code drops that result and goes straight on to log "exported image to file". With JPEG and an RGB image this rarely matters, but once the format varies the result has to be read. I therefore want a false result to become an IOException, which the method already declares, so no caller has to handle a new kind of checked exception.

The third weakness is in draw. It prints exportLabel, and in these lines that field gets a value only inside the dialog branch. If draw runs on a panel that has never gone through the dialog, and nothing else has set the field, it throws a NullPointerException. If the dialog has run once, the label stays in the field, so a later draw prints the picture from that moment instead of the view as it stands. Both come from treating a capture made for one dialog as lasting state.

For the format choice I use a short, fixed set of extensions: png, gif, bmp, jpg and jpeg. Each of these is also a format name that ImageIO understands, so the lower-cased extension can be passed on directly with no mapping table. I considered asking ImageIO which suffixes it can write, but that makes the outcome depend on the plugins installed on the machine, and it could admit formats that cannot hold a colour image. A fixed set gives the same answer everywhere.

VRML is the other natural target, because the panel already has doExportVRML, which takes a file name and hands it to VRMLExporter. A name ending in wrl or vrml goes there. This route writes the scene and has no use for pixels, so I take the capture out of the start of doExport and let only the routes that need it ask for it. Whether VRMLExporter adjusts the name it receives still has to be checked; I pass it through untouched, as doExportVRML does today.

PDF and SVG are tempting as well, since the dialog offers both. The lines here only construct those file types and register them with ExportDialog, though, and I do not want to guess how to drive them without it. A name ending in pdf therefore still yields JPEG, as it does now, but a warning in the log says so.

The fallback for unknown extensions deserves a word. Refusing them would be stricter, but it could break callers that work today. A numbered series such as frame.001 has the extension "001" by any simple rule, and it currently produces a valid JPEG. Keeping JPEG for anything unrecognised preserves that. A name with no extension at all is ordinary, so it falls back silently.

Take "out/View.PNG" as an example. Under the present lines the trimmed name is not empty, so the image is written with "jpg" and the file holds JPEG data. Under the new lines the last path element is "View.PNG", its extension becomes "png", that is in the image set, and ImageIO.write is called with "png". The path itself is not altered, so the file still lands at out/View.PNG. With "scene.wrl" the present code again writes a JPEG, while the new code calls doExportVRML and takes no capture.

The extension has to come from the last path element and not from the whole string. For "run.png/view" a plain search for the last dot would find the one in the directory and give "png/view"; using File.getName first leaves "view", which has no dot and so gives an empty extension and JPEG. A name ending in a bare dot also gives an empty extension. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "GIF" would not become "gif". The name is trimmed only for the blank test and this lookup, so a trailing blank does not hide the extension, while the file name used for writing stays exactly what the caller passed.

For the dialog I move the body into its own method and keep the file types, their order, the proposed file name and the dialog title as they are. The label is still stored in exportLabel before the dialog opens, so every draw during the dialog prints that same capture. Once showExportDialog returns, a finally block clears the field, even if the dialog throws. The dialog is probably modal, so the chosen file is written by then; if some writer did come back later, draw would simply take a fresh capture.

In draw I read the field once and build a label on the spot when it is null. I do not store that temporary label, since storing it would bring the stale picture back on the next call. The field is protected, so a subclass might read it after a dialog; it would now find null there. I accept that, because the field only makes sense during an export, and I note it in the field's comment. A subclass that assigns its own label still has it printed.

Building the label moves into one helper shared by the dialog and draw. The present code sizes the label from canvas3d.getSize(); the helper uses the width and height of the image it has just captured. Those should agree, as the capture is probably made at canvas size, and taking them from the image means that the label and its icon cannot disagree if the window is resized in between.

The comments need to follow. The class comment currently says that export grabs pixels and then either writes a JPEG or opens the dialog, which stops being true. The public export(String) gains a description of the extension rules, since that is now its contract, including the case where a blank name still opens the dialog. The old remark that draw needs an earlier dialog export goes away together with the restriction.

A test should pin the mapping first: view.png, View.PNG and view.gif should begin with the signatures of their own formats, and view, frame.001 and run.png/view should still be JPEG. A wrl name should reach the VRML route without a capture. For draw, one case should call it with no earlier dialog and expect output, and another should change the scene after a dialog has closed and expect the new view. These need a live Java 3D canvas, so the extension cases are probably the easiest to run through a small subclass with a simple scene.

@@ -2,8 +2,9 @@
  * Hosts a Java 3D scene on a Swing JCanvas3D whose offscreen Canvas3D drives a SimpleUniverse, and
  * leaves the scene content, root transform, volumetric data and frame support to subclasses.
  * Subclasses must assign canvas3d and rootBranch, because the export, projection and redraw
- * methods dereference canvas3d. Export grabs the rendered pixels, then either writes a JPEG or
- * opens a FreeHEP dialog that reaches this panel again through draw. prepareRedraw and postRedraw
+ * methods dereference canvas3d. Export to a named file picks the format from the extension, and
+ * writes either the scene as VRML or the rendered pixels as an image. Export without a name opens
+ * a FreeHEP dialog that reaches this panel again through draw. prepareRedraw and postRedraw
  * bracket a redraw by stopping and restarting the view. destroy disposes the registered helper
  * windows before tearing down the scene graph and universe.
  */
@@ -33,6 +34,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -68,6 +71,21 @@
 	 * an entry of any other type stays open.
 	 */
 	protected Vector associatedGUIs = new Vector();
+	/**
+	 * Lower-case file extensions written as images; each one is also an ImageIO format name.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "gif", "bmp", "jpg", "jpeg" };
+	/**
+	 * Lower-case file extensions for which the scene itself is written.
+	 */
+	private static final String[] VRML_EXTENSIONS = { "wrl", "vrml" };
+	/**
+	 * Used for names with no extension or an unknown one.
+	 */
+	private static final String DEFAULT_IMAGE_FORMAT = "jpg";
+	/**
+	 * Holds the captured view while the export dialog is open, and is null otherwise.
+	 */
 	protected JLabel exportLabel;
 	protected PluginParser pluginParser;
 	protected String parentDir = System.getProperty("user.home");
@@ -203,6 +221,13 @@
 		associatedGUIs.addElement(window);
 	}
 
+	/**
+	 * Exports the view to the named file in the format given by its extension, ignoring case:
+	 * png, gif, bmp, jpg and jpeg give an image, wrl and vrml give a VRML scene. Any other name
+	 * gives a JPEG image, and an empty or all-whitespace name opens the export dialog.
+	 *
+	 * @throws IOException if the file cannot be written, or no writer exists for the format
+	 */
 	public void export(String fileName) throws IOException {
 		doExport(fileName);
 	}
@@ -225,21 +250,54 @@
 	}
 
 	private void doExport(String fileName) throws IOException {
-		BufferedImage image = createImage();
-		// An empty or all-whitespace name opens the interactive dialog; any other name is written
-		// as JPEG whatever its extension.
+		// An empty or all-whitespace name opens the interactive dialog; any other name selects
+		// the format by its extension.
 		if (fileName.trim().length() == 0) {
-			int width = canvas3d.getSize().width;
-			int height = canvas3d.getSize().height;
-			ImageIcon icon = new ImageIcon(image);
-			// Kept in a field because draw prints this label when the PDF or SVG export type
-			// renders the panel, so draw needs a dialog export to have run first.
-			exportLabel = new JLabel(icon);
-			exportLabel.setSize(width, height);
-			PDFExportFileType pdfexport = new PDFExportFileType(this);
-			SVGExportFileType svgexport = new SVGExportFileType(this);
-			VRMLExportFileType vrmlexport = new VRMLExportFileType(this);
-
+			exportWithDialog();
+			return;
+		}
+		String extension = getFileExtension(fileName);
+		if (Arrays.asList(VRML_EXTENSIONS).contains(extension)) {
+			doExportVRML(fileName);
+			logger.info("exported scene to file: " + fileName);
+		} else {
+			exportImage(fileName, extension);
+		}
+	}
+
+	private void exportImage(String fileName, String extension) throws IOException {
+		String format = DEFAULT_IMAGE_FORMAT;
+		if (Arrays.asList(IMAGE_EXTENSIONS).contains(extension)) {
+			format = extension;
+		} else if (extension.length() > 0) {
+			logger.warn("unknown image extension: " + extension + ", writing "
+					+ format + " data to file: " + fileName);
+		}
+		// A missing writer is reported by the return value, not by an exception.
+		if (!ImageIO.write(createImage(), format, new File(fileName))) {
+			throw new IOException("no " + format + " writer for file: " + fileName);
+		}
+		logger.info("exported image to file: " + fileName);
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path element, or an empty string if it has
+	 * none, so a dot in a directory name does not count.
+	 */
+	private String getFileExtension(String fileName) {
+		String name = new File(fileName.trim()).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	private void exportWithDialog() throws IOException {
+		// Kept in a field because draw prints this label when the PDF or SVG export type
+		// renders the panel, so all of them show the same capture.
+		exportLabel = createExportLabel();
+		try {
 			ExportDialog exportD = new ExportDialog();
 			Properties prop = new Properties();
 			// Proposes the user's home directory plus the prefix, for example /home/u followed by
@@ -248,22 +306,36 @@
 					"org.freehep.util.export.ExportDialog.SaveAsFile", parentDir
 							+ File.separator + getExportFileNamePrefix());
 			exportD.setUserProperties(prop);
-			exportD.addExportFileType(pdfexport);
-			exportD.addExportFileType(svgexport);
-			exportD.addExportFileType(vrmlexport);
+			exportD.addExportFileType(new PDFExportFileType(this));
+			exportD.addExportFileType(new SVGExportFileType(this));
+			exportD.addExportFileType(new VRMLExportFileType(this));
 			exportD.showExportDialog(this, "export view as ...",
 					exportLabel, "atomic_config");
-		} else {
-			ImageIO.write(image, "jpg", new File(fileName));
-			logger.info("exported image to file: " + fileName);
-		}
-		image = null;
+		} finally {
+			// A later draw must not print this old capture.
+			exportLabel = null;
+		}
+	}
+
+	/**
+	 * Captures the current view into a label of the same size, ready for printing.
+	 */
+	private JLabel createExportLabel() {
+		BufferedImage image = createImage();
+		JLabel label = new JLabel(new ImageIcon(image));
+		label.setSize(image.getWidth(), image.getHeight());
+		return label;
 	}
 
 	protected JCanvas3D rootPanel;
 
 	public void draw(Graphics2D g2d, Rectangle2D rec) {
-		exportLabel.print(g2d);
+		JLabel label = exportLabel;
+		if (label == null) {
+			// No dialog is open, so the view is captured as it is now and not kept.
+			label = createExportLabel();
+		}
+		label.print(g2d);
 	}
 	
 	public Canvas3D getCanvas() {
